The download service coordinates its callbacks, its handler and its notification through bare numbers. The handler switches on 0, 1 and 2, the callbacks post those same literals, and 10086 is repeated for every notify and cancel. Every progress update also builds its message by hand over four lines, in three copies. Reading or changing the message flow means cross-checking numbers against a single comment, and one mistyped literal would quietly go to the wrong branch. The message codes and the notification id should have names, and progress posting should be short and uniform. Behaviour must stay exactly the same.

The service talks to itself through a Handler. The OSS callback and the HttpClient callback run on download threads and only post messages. The handler switches on message.what: 0 means finished, 1 means a progress update carrying the percentage in arg1, and 2 means failure. Apart from one comment above the switch, nothing ties these meanings to the numbers. Each poster uses its own literal: sendEmptyMessage(0), sendEmptyMessage(2), and msg.what = 1. The notification id 10086 is written out in onDestroy, in the finished case, in the progress case, and where the notification is first posted in onStartCommand.

That idiom is fragile in this file. The handler and the callbacks form a small protocol, and the only thing holding it together is the same digit typed in two places. If someone swaps a 0 and a 2 in one callback, the code still compiles and the failure quietly turns into a finish. The cancel in onDestroy must hit the same id as the notify calls, or the ongoing notification stays on screen after the service stops. Nothing enforces that either.

The progress posting is the second awkward part. Every progress message takes four statements: obtainMessage(), set what, set arg1, then handler.sendMessage(msg). This appears three times, twice in the OSS callback (the step-of-five branch and the progress==100 branch) and once in the HttpClient callback. Message already has the idiom for this. handler.obtainMessage(what, arg1, arg2) returns a pooled message with its target set, and sendToTarget() posts it to that handler. One line replaces four, and it reads as what it is.

My plan is to put private static final constants next to the other fields. NOTIFICATION_ID keeps the value 10086, and MSG_DOWNLOAD_FINISHED, MSG_PROGRESS and MSG_DOWNLOAD_FAILED keep 0, 1 and 2. The values do not change, so any message already in the queue, and the notification id seen by the system, stay the same. The switch labels, every sendEmptyMessage, every notify and cancel, and the three progress posts then use these names. The comment listing "0: download finished, 1: progress update, 2: download failed" above the switch becomes redundant and goes away. Two comments speak of "case 0" and "Message 0": one explains why the progress case assigns FLAG_AUTO_CANCEL, the other sits in onResult. I rewrite both so they refer to the finished message instead of a digit that no longer appears at those sites.

I considered an enum for the message kinds. It does not fit, because Message.what is an int, and converting back and forth in the handler would add noise for no safety gain. I also considered a helper method that sends a progress value. With obtainMessage(what, arg1, arg2).sendToTarget() the call is already a single line, and a wrapper would only hide which handler code is used. The constants stay private because no other class posts to this handler. The callers only start the service with an Intent for DownLoadAppServer, so they are unaffected.

The old and new forms must produce identical messages. Take a progress of 45 from the HttpClient callback when lastProgress is 40. Today obtainMessage() returns a cleared message, what becomes 1 and arg1 becomes 45, arg2 stays 0, and sendMessage queues it on handler. With the new line, obtainMessage(MSG_PROGRESS, 45, 0) yields what 1, arg1 45, arg2 0 with target handler, and sendToTarget() queues it on the same handler. The handler sees exactly the same thing, draws "45%" and sets the bar to 45. Now take the OSS case where progress reaches 100 without a step of five, for example lastProgress 97. The else-if branch posts what 1 with arg1 100, exactly as before, and lastProgress is still not updated on that branch.

One thing stands out once the codes have names. The OSS ProgressCallback's onStart posts MSG_DOWNLOAD_FINISHED and its onFinish posts MSG_DOWNLOAD_FAILED. With digits this was easy to overlook. With names it looks wrong. Whether it is wrong probably depends on when OssManager actually calls those two methods, and that still has to be checked. This change is only about the idiom, so I keep the mapping exactly as it is and let the names make the question visible, rather than altering behaviour under a refactor.

Edge cases are few, since no value, branch or order changes. The step-of-five rule, the thresholds progress>1 and percent > 0.01, and the assignment of lastProgress all stay in place. The arg2 of 0 that I pass explicitly matches what a recycled message carries after obtainMessage(), so nothing downstream can notice a difference. The Message import is still needed because handleMessage takes a Message parameter.

A test should pin the protocol rather than the spelling. Under a Robolectric-style service test, it can start the service, post MSG_PROGRESS with arg1 45 and check that the notification posted under 10086 shows "45%". Posting MSG_DOWNLOAD_FAILED should leave app.downloading false and the flags at FLAG_AUTO_CANCEL. Destroying the service should cancel id 10086. Asserting that the constants equal 0, 1, 2 and 10086 guards against someone renumbering them while messages from an older service instance could still be in the queue.

This covers every place where the literals occur: the field block, onDestroy, the three handler cases, the first notify in onStartCommand, and both download callbacks. The file header still describes the what codes as 0, 1 and 2 and the id as 10086. That remains true, because the constants keep those values.

@@ -58,6 +58,16 @@
      * least 5 above this one, so after 40 the next message carries 45 or more.
      */
     int lastProgress = 0;
+    /**
+     * Id under which the download notification is posted, updated and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 10086;
+    /**
+     * What codes understood by the handler; the callbacks post only these.
+     */
+    private static final int MSG_DOWNLOAD_FINISHED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +86,7 @@
         super.onDestroy();
         // Clearing the shared flag lets the next onStartCommand begin a download again.
         app.downloading = false;
-        notificationManager.cancel(10086);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -87,11 +97,10 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // 0: download finished, 1: progress update, 2: download failed
             switch (message.what) {
-                case 0: {
+                case MSG_DOWNLOAD_FINISHED: {
                     app.downloading = false;
-                    notificationManager.cancel(10086);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     File f = new File(apkDir + "/hxtb_" + appName + ".apk");
                     // At 100% the progress case marked the notification done and opened the installer.
                     if (f.exists() && notification.flags != Notification.FLAG_AUTO_CANCEL) {
@@ -106,7 +115,7 @@
                     }
                     break;
                 }
-                case 1:
+                case MSG_PROGRESS:
                     int progress = message.arg1;
                     // Below 100 only the text and bar are redrawn; for example, 45 shows "45%"
                     // with the bar at 45 of 100.
@@ -116,7 +125,7 @@
                         contentView.setProgressBar(R.id.progressbar, 100, progress, false);
                     } else {
                         // Assigning instead of OR-ing drops FLAG_ONGOING_EVENT so the user can
-                        // dismiss the notification; case 0 tests this same value.
+                        // dismiss the notification; the finished case tests this same value.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notification.contentView.setTextViewText(R.id.tv_progress, "完成下载");
                         // stopSelf leads to onDestroy, which clears the shared flag and cancels
@@ -132,9 +141,9 @@
                         }
                     }
                     // Posting under the same id updates the existing notification in place.
-                    notificationManager.notify(10086, notification);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
-                case 2:
+                case MSG_DOWNLOAD_FAILED:
                     app.downloading = false;
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.contentView.setTextViewText(R.id.tv_progress, "下载失败");
@@ -180,7 +189,7 @@
                 contentView.setTextViewText(R.id.name, "示例应用 正在下载...");
                 notification.contentView = contentView;
 
-                notificationManager.notify(10086, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
                 File pathFile = new File(apkDir);
                 if (!pathFile.exists()) {
                     pathFile.mkdirs();
@@ -203,28 +212,22 @@
                             if(progress>1){
                                 if(progress>=lastProgress+5){
                                     app.downloading=true;
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.arg1 = progress;
-                                    handler.sendMessage(msg);
+                                    handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                                     lastProgress=progress;
                                 }else if(progress==100){
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.arg1 = progress;
-                                    handler.sendMessage(msg);
+                                    handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                                 }
                             }
                         }
 
                         @Override
                         public void onStart() {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
                         }
 
                         @Override
                         public void onFinish() {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         }
                     });
                 }else{
@@ -247,10 +250,7 @@
                                 int progress = (int) (percent * 100);
                                 if (progress >= lastProgress + 5) {
                                     app.downloading = true;
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.arg1 = progress;
-                                    handler.sendMessage(msg);
+                                    handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                                     lastProgress = progress;
                                 }
                             }
@@ -258,14 +258,14 @@
 
                         @Override
                         public void onError(Exception e) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         }
 
                         @Override
                         public void onResult(String s) {
-                            // Message 0 opens the installer unless a 100% progress message has
-                            // already set FLAG_AUTO_CANCEL.
-                            handler.sendEmptyMessage(0);
+                            // The finished message opens the installer unless a 100% progress
+                            // message has already set FLAG_AUTO_CANCEL.
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
                         }
                     });
                 }
